The share buttons on the news screen only give a usable result when everything lines up. Without the Twitter or WhatsApp app installed, tapping its button opens a chooser with nothing to pick. A news item lacking a title or a URL is sent with the literal word "null" in the message.

Tapping an app button should open that app directly when it is present, and the general share sheet otherwise. Missing or blank parts should be left out of the text. An item with neither should show no share buttons and send nothing. Complete items keep today's text.

The screen offers three ways to share, and each of the three public share methods assembles its own send intent from scratch: the ACTION_SEND action, a text built with the "%s %s\n\n" format, and the text/plain type. The Twitter and WhatsApp variants then add a package restriction, and all three finish by wrapping the intent in a chooser with a null title and starting that.

The first weakness comes from combining the restriction with the chooser. With setPackage in place, only activities of that one package can match. If the app is absent, the chooser still starts, because the chooser itself is a system activity, but it has no candidate to offer. The reader taps the button, gets an empty panel and has to back out and find the plain share button instead. Nothing in the method notices this, since no exception reaches it.

The second weakness is in the text. The format call takes feedNew.title and feedNew.url as they come, and a null argument is written as the word null. The neighbouring comment says as much. An item titled "Cup final" with no URL is therefore sent as "Cup final null" plus two newlines, and an item with neither becomes "null null" plus two newlines. That is what ends up in somebody's conversation.

I treat both as one job: a share button should either lead to a sensible message or not be there. They also meet in the same lines. The text is built three times over, so fixing it in place would mean the same correction three times, and the fallback for a missing app needs a way to produce the intent again without the package. One helper for the text and one for the unrestricted intent serve both needs.

For the text, I collect the title and the URL, drop whichever is null or blank, join what remains with a space and end with two newlines. With title "Cup final" and url "news/42", the present format gives "Cup final news/42" followed by two newlines, and the join gives exactly the same string, which matters because complete items are the normal case. With the URL null, today's "Cup final null" becomes "Cup final", still with its two newlines. With the title null, the result is "news/42" and the newlines, with no leading space.

Substituting an empty string inside the existing format would be shorter, but it leaves a stray space at the front or the back, and it turns an item with neither part into a message of pure whitespace. Dropping the part together with its separator avoids that. I count blank as missing for the same reason: a title of spaces adds nothing to a message. A part that does have content goes through untouched, without trimming, so I do not alter text that works today.

When both parts are missing there is nothing to send, and the text helper says so by returning null. The intent helper passes that null on, and every share method returns before starting anything. That guard belongs in the methods themselves because they are public and could be called without going through a button.

On the screen, I would rather not leave buttons that silently do nothing, so in that same case all three are hidden. The hideGone extension is already used for the toolbar title, and it probably accepts any view; that is worth confirming for these three. The wiring moves into its own function because the nothing-to-share case wants an early return, and returning from bindFeed at that point would skip the HTML description that is parsed right after the buttons. The description must still appear even when there is nothing to share.

For the missing app, the obvious alternative is to ask the package manager first whether the package is installed. From Android 11 on, package visibility rules hide other apps from such a query unless the manifest declares them, so the answer could be "not installed" for an app that is present, and whether the manifest has that declaration would have to be checked. Starting an activity is not filtered in that way. If I start the restricted intent directly, the platform either opens the app or throws ActivityNotFoundException, and that exception is the reliable signal to fall back on.

This is also why the app buttons no longer go through a chooser. A try block around the present code would never catch anything, because the chooser starts whether or not it has candidates. The visible consequence is that tapping the Twitter or WhatsApp button hands over to that app straight away. The button already names its destination, so an extra selection step adds little. If one app declares several matching activities, the system can still ask which of them to use.

In the fallback I call shareFeed with the same item rather than clearing the package on the failed intent. It builds a fresh intent with no restriction, so the reader gets the ordinary share sheet with the same text as the plain button. I catch only ActivityNotFoundException; any other failure is a different problem and should surface as it does now. Hiding an app button when its app is missing would be another route, but it needs the same unreliable query, and a working sheet is more helpful than a button that comes and goes.

The compatibility surface is small. The names and parameters of shareFeed, shareToTwitter and shareToWhatsApp stay as they are. Navigator opens this screen through NewActivity.createIntent, and neither that function nor the extra key next to it changes. The two package names become private constants beside the key, with the same values as in the present calls. The overview at the top of the file describes two methods that merely limit the intent to one package, so it has to mention the fallback and the empty case too.

Tests should pin the text first: both parts present gives today's exact string, one part missing gives the other plus two newlines, and neither starts no activity and leaves the three buttons gone. A blank title belongs there as well, since it is the case where a plain null check would pass unnoticed. The description should still be filled in when the buttons are hidden.

The app buttons need two cases each. With a matching activity registered for the package, the started intent is ACTION_SEND with that package set. With none registered, the started intent is the chooser, and the intent inside it has no package. The existing tests use shadowOf on activities, so this is probably Robolectric, where starting an unresolvable intent does not throw unless activity checking is switched on. Without that switch, the fallback test would see the restricted intent and fail for the wrong reason.

@@ -2,12 +2,14 @@
  * Shows one news item passed in as a parcelable extra: onCreate reads it, then bindToolbarTitle
  * wires the collapsing app bar and the scroll-driven toolbar title, and bindFeed fills the header,
  * image, title, share buttons and HTML body. The enter transition is postponed at the end of
- * onCreate and resumed from the image load callback. The three share methods build the same
- * plain-text send intent, and two of them limit it to one app package. scrollRange is the only
- * state kept between callbacks.
+ * onCreate and resumed from the image load callback. The three share methods send the same plain
+ * text. shareFeed opens the general chooser, while the other two open one app directly and fall
+ * back to that chooser when the app is missing. A feed with neither title nor URL has nothing to
+ * share, so its share buttons are hidden. scrollRange is the only state kept between callbacks.
  */
 package com.elnetec.app.presentation.new_
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,10 @@
 class NewActivity : BaseActivity() {
     companion object {
         private const val EXTRA_FEED = "extra:feedDto"
+        // App packages that the two app-specific share buttons open.
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
         /**
          * Callers start the screen through this intent so the feed lands under EXTRA_FEED, the key
          * that onCreate reads back.
@@ -100,15 +106,7 @@
         // title
         binding.tvNewTitle.text = feed.title
         // share buttons
-        binding.tvShare.setOnClickListener {
-            shareFeed(feed)
-        }
-        binding.tvWhatsapp.setOnClickListener {
-            shareToWhatsApp(feed)
-        }
-        binding.tvTwitter.setOnClickListener {
-            shareToTwitter(feed)
-        }
+        bindShareButtons(feed)
         // Read once here so the background coroutine works on a local value.
         val descriptionHtml = feed.descriptionHtml
         // Tied to lifecycleScope, so the work is cancelled if the activity is destroyed before
@@ -122,6 +120,28 @@
                 // Required for URL click
                 binding.tvNewDescription.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * Wires the three share buttons. A feed with neither title nor URL leaves nothing to send, so
+     * the buttons are hidden instead of wired.
+     */
+    private fun bindShareButtons(feed: FeedDto) {
+        if (buildShareText(feed) == null) {
+            binding.tvShare.hideGone()
+            binding.tvWhatsapp.hideGone()
+            binding.tvTwitter.hideGone()
+            return
+        }
+        binding.tvShare.setOnClickListener {
+            shareFeed(feed)
+        }
+        binding.tvWhatsapp.setOnClickListener {
+            shareToWhatsApp(feed)
+        }
+        binding.tvTwitter.setOnClickListener {
+            shareToTwitter(feed)
         }
     }
 
@@ -160,40 +180,71 @@
             })
     }
 
-    fun shareFeed(feedNew: FeedDto) {
+    /**
+     * Text sent by every share button: the title, a space, the URL and two newlines. A null or
+     * blank part is left out together with its space. Returns null when both parts are missing,
+     * which means there is nothing to share.
+     */
+    private fun buildShareText(feed: FeedDto): String? {
+        val parts = listOfNotNull(feed.title, feed.url).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator = " ", postfix = "\n\n")
+    }
+
+    /**
+     * Plain-text send intent that is not limited to any app, or null when there is nothing to
+     * share.
+     */
+    private fun buildShareIntent(feed: FeedDto): Intent? {
+        val shareText = buildShareText(feed) ?: return null
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The text is the title, a space, the URL and two newlines; a null field is formatted as
-        // the word null.
-        val sendIntentContent = "%s %s\n\n".format(feedNew.title, feedNew.url)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sendIntentContent)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         sendIntent.type = "text/plain"
+        return sendIntent
+    }
+
+    /**
+     * Opens the general chooser with the feed text. Does nothing when the feed has neither title
+     * nor URL.
+     */
+    fun shareFeed(feedNew: FeedDto) {
+        val sendIntent = buildShareIntent(feedNew) ?: return
         val chooser = Intent.createChooser(sendIntent, null)
         this.startActivity(chooser)
     }
 
+    /**
+     * Same payload as shareFeed, but opens the Twitter app when it is installed.
+     */
     fun shareToTwitter(feedNew: FeedDto) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        val sendIntentContent = "%s %s\n\n".format(feedNew.title, feedNew.url)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sendIntentContent)
-        sendIntent.type = "text/plain"
-        // Same payload as shareFeed, but the intent is limited to the Twitter app package.
-        sendIntent.setPackage("com.twitter.android")
-        val chooser = Intent.createChooser(sendIntent, null)
-        this.startActivity(chooser)
-    }
-
+        shareToApp(feedNew, TWITTER_PACKAGE)
+    }
+
+    /**
+     * Same payload as shareFeed, but opens WhatsApp when it is installed.
+     */
     fun shareToWhatsApp(feedNew: FeedDto) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        val sendIntentContent = "%s %s\n\n".format(feedNew.title, feedNew.url)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sendIntentContent)
-        sendIntent.type = "text/plain"
-        // Same payload as shareFeed, but limited to the WhatsApp package.
-        sendIntent.setPackage("com.whatsapp")
-        val chooser = Intent.createChooser(sendIntent, null)
-        this.startActivity(chooser)
+        shareToApp(feedNew, WHATSAPP_PACKAGE)
+    }
+
+    /**
+     * Sends the feed text straight to one app, or through the general chooser when that app
+     * cannot take it. Does nothing when the feed has neither title nor URL.
+     */
+    private fun shareToApp(feed: FeedDto, appPackage: String) {
+        val sendIntent = buildShareIntent(feed) ?: return
+        sendIntent.setPackage(appPackage)
+        // Started without a chooser on purpose: a chooser opens even when it has no app to offer,
+        // so a missing app would go unnoticed here.
+        try {
+            this.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // shareFeed builds a fresh intent without the package limit.
+            shareFeed(feed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
